When a user picks a challenge card that sits off-centre at the edge of the horizontal list, the list stays where it is, so the chosen card can remain partly cut off. Picking a card should bring it to the centre, as a fling already does.

The list settles with one card centred after a fling, because a `LinearSnapHelper` is attached to it. A tap gets no such treatment: `onChallengeSelected` goes straight to `onStationSelected` and never moves the list. A neighbouring card that is only half on screen can therefore be picked and stay half hidden while the user goes on with it.

The snap helper already knows what "centred" means here, so I want to ask it for the distance through `calculateDistanceToFinalSnap` and pass that to `smoothScrollBy`. The simpler `smoothScrollToPosition` only guarantees that the card is brought into view, so a neighbour that is already fully visible on a wide screen would not move. To reach the helper later, I turn the local `snapHelper` in `setupRecyclerView` into a `lateinit` property that is still assigned there, so each new view gets a fresh helper. `showChallenges` also has to remember its list, because the callback receives a `Challenge` and not a position.

Take a list 1000 px wide with the current card spanning 200 to 800 and the next one spanning 820 to 1420. Tapping the next card does nothing to the scroll position today. With the change, its centre at 1120 is compared with the list centre at 500, and the list scrolls smoothly by 620 px. Tapping the card that is already centred gives a distance of 0, so nothing moves.

If the challenge is not in the remembered list, `indexOf` gives -1, no view is found and the scroll is skipped; `onStationSelected` is still called in every case. The first and last cards can only move as far as the list can scroll. The lookup relies on the adapter showing cards in list order, which is probably so but should be checked in `ChallengesAdapter`. A test should pin down that tapping an off-centre card centres it, that tapping the centred card leaves the list still, and that the selection proceeds in both cases.

@@ -34,11 +34,13 @@
      * access throws.
      */
     private lateinit var challengesAdapter: ChallengesAdapter
+    private lateinit var snapHelper: SnapHelper
+    private var shownChallenges: List<Challenge> = emptyList()
 
     private fun setupRecyclerView() {
         challengesAdapter = ChallengesAdapter(context!!, this)
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val snapHelper: SnapHelper = LinearSnapHelper()
+        snapHelper = LinearSnapHelper()
 
         // The snap helper is attached after the layout manager and adapter are set, so a fling
         // settles with one card centred.
@@ -83,10 +85,24 @@
 
     override fun showChallenges(list: List<Challenge>) {
         view!!.findViewById<ConstraintLayout>(RewardsViewIds.container).visibility = View.VISIBLE
+        shownChallenges = list
         challengesAdapter.setChallenges(list)
     }
 
+    /**
+     * Scrolls the card of the given challenge to the centre, where a fling would settle it.
+     * Does nothing when that card is not laid out.
+     */
+    private fun centreChallenge(challenge: Challenge) {
+        val recyclerView = view!!.findViewById<RecyclerView>(RewardsViewIds.challenges_recycler_view)
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = layoutManager.findViewByPosition(shownChallenges.indexOf(challenge)) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+        recyclerView.smoothScrollBy(distance[0], distance[1])
+    }
+
     override fun onChallengeSelected(challenge: Challenge) {
+        centreChallenge(challenge)
         // The redeem call is passed as a block to onStationSelected, so whether and when it runs
         // depends on that method.
         onStationSelected {
